The system-info helpers report how much memory a box has in total, plus the per-app heap class, but nothing about how much memory is actually free right now. On low-end set-top boxes that figure matters more than the total when diagnosing stutter or playback crashes. Please add a way to read the memory that is currently available, in the same "N M" format as the total. It must also work on older kernels that lack the modern available-memory line. Also add a simple way to ask whether the system considers itself low on memory. Existing values must not change.

Today the memory reporting in SysInfo has two entry points. readTotalMemory opens /proc/meminfo, reads only the first line, strips every non-digit and divides by 1024, so "MemTotal: 2048000 kB" comes out as "2000 M". getMemoryClass asks ActivityManager for the large memory class and returns it as a bare number. Neither says anything about how much memory is free at the moment. A device that reports "2000 M" total can still be almost out of memory because of other apps and the kernel's own caches, so the total alone is a weak diagnostic.

The natural source for the missing figure is the same file readTotalMemory already reads. Modern kernels publish a MemAvailable line there, which is the kernel's own estimate of what can be handed to new work without swapping. Kernels before 3.14 do not have that line, and a lot of older TV hardware runs exactly such kernels. For those, the usual approximation is MemFree plus Buffers plus Cached, which are present everywhere.

The trick readTotalMemory uses, taking the first line and throwing away non-digits, only works because MemTotal is always the first line. It cannot be reused for fields further down, so I need a small reader that walks the whole file and picks out named fields. I want one pass over the file even when the fallback needs three fields. So the helper takes a list of field names and returns a parallel array of kilobyte values, with -1 marking a field that was not found. Initialising that array calls for Arrays.fill, which means one new import from java.util next to the existing Pattern import.

Matching has to be exact on the field name. Each line is split at the first colon and the trimmed left part is compared with equals, not startsWith or contains. Otherwise "Cached" would also hit "SwapCached", which appears in the file and would inflate the fallback sum. If a name could somehow appear twice, only the first hit is kept, since the value is written only while it is still negative. The numeric part is cleaned with the same "[^0-9]" pattern the file already uses, applied only to the text after the colon, so the "kB" suffix disappears just as it does in readTotalMemory. If nothing numeric remains, the value stays -1 instead of throwing.

Error handling in the helper follows the file's own habits: IOException is caught and printed, and the reader is closed in a finally block with its own nested try for close. readTotalMemory closes the reader on the success path and again only on failure. For new code a finally block is the cleaner version of the same intent. The helper is private because it is a mechanism and not something callers should depend on.

For the public part I am adding readAvailableMemory, named to sit beside readTotalMemory. It asks for MemAvailable first and uses that when present. When it is absent, it asks for MemFree, Buffers and Cached and adds them. Each of the three is clamped at zero, so a missing one contributes nothing instead of subtracting one. The result goes through the same kilobytes-to-megabytes formatting as the total.

That formatting was written inline in readTotalMemory as Integer.parseInt(str) / 1024 + " M". Rather than copy the expression, I am pulling it into a private formatMegabytes(long) and having readTotalMemory call it with the same Integer.parseInt(str) argument. The int widens to long, integer division by 1024 gives the same quotient, and the " M" suffix is unchanged. So the total for "MemTotal: 2048000 kB" is still "2000 M". Keeping Integer.parseInt at the call site matters: if reading fails and str stays empty, readTotalMemory still throws the same NumberFormatException it throws now. DeviceInfo initialises a field from readTotalMemory, and I do not want to change what that initialiser sees.

For the low-memory question I considered a second available-memory reader based on ActivityManager.MemoryInfo.availMem. But two different "available" numbers from two sources would only invite confusion about which one to trust. The piece of MemoryInfo that adds something /proc/meminfo cannot give is the lowMemory flag. That is the system's own verdict that availMem has fallen to its threshold, and the point at which it starts killing background processes. So isLowMemory(Context) gets the ActivityManager the same way getMemoryClass does, fills a MemoryInfo and returns lowMemory. It lives right after getMemoryClass, which already talks to ActivityManager.

Two examples. On a newer kernel whose meminfo has "MemAvailable: 1536000 kB", readAvailableMemory returns 1536000 / 1024 = "1500 M". On an older kernel without that line but with MemFree 512000, Buffers 102400 and Cached 409600, the fallback sums to 1024000 kB and returns "1000 M". Before this work neither device had any way to get either figure.

Edge cases. If /proc/meminfo cannot be opened at all, every entry stays -1. The fallback clamps each to zero and readAvailableMemory returns "0 M" instead of throwing. That is deliberately milder than readTotalMemory, because a free-memory figure is often sampled repeatedly while the app runs, and a crash there would be worse than a zero. The javadoc states the "0 M" case so nobody reads it as a real measurement without knowing. A line without a colon, or with the colon at position zero, is skipped.

Nothing else has to change. The file header describes where each value comes from, so it gains a sentence saying available memory comes from /proc/meminfo with the older-kernel fallback, and the low-memory flag from ActivityManager. The MAC address, preference readers, screen size and memory class code are untouched. DeviceInfo can pick up the new values later if it wants, but it does not have to.

A test should pin down a few things. The exact name matching: a SwapCached line must not count toward Cached. The fallback: without MemAvailable, the three fields are summed, and any missing ones count as zero. The MemAvailable path wins when both kinds of line are present. And the total keeps its old output, "2000 M" for 2048000 kB. Since the helper reads a fixed path, unit tests probably need to run on a device or emulator, or test the parsing through a small refactor later. For now I keep the path fixed to match readTotalMemory.

I also checked that the helper's loop does not stop early. It reads to the end of the file even after all fields are found. The file is a few dozen lines, so an early exit would save nothing worth the extra bookkeeping.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read system and app values as display strings. Memory comes from
  * /proc/meminfo and ActivityManager, screen size from the display metrics, and stored values from
+ * private SharedPreferences. Available memory is read from the MemAvailable line of /proc/meminfo,
+ * or from MemFree + Buffers + Cached on kernels that lack it; the low-memory flag comes from
+ * ActivityManager. Stored values come from
  * private SharedPreferences. The MAC address comes either from a shell ifconfig call or from
  * DeviceUtils, chosen by hasPlatformId.
  */
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class SysInfo {
@@ -55,7 +59,29 @@
 				} 
 			}
 		}
-		return Integer.parseInt(str) / 1024 + " M";
+		return formatMegabytes(Integer.parseInt(str));
+	}
+	
+	/**
+	 * Reads the memory the kernel reports as available, from the MemAvailable line of
+	 * /proc/meminfo. Kernels older than 3.14 do not have that line, so MemFree, Buffers and Cached
+	 * are added up instead. For example, "MemAvailable: 1536000 kB" gives "1500 M". Returns "0 M"
+	 * when the file cannot be read or none of the lines is present.
+	 */
+	public static String readAvailableMemory()
+	{
+		long availableKb = readMeminfoFields("MemAvailable")[0];
+		if (availableKb < 0)
+		{
+			long[] parts = readMeminfoFields("MemFree", "Buffers", "Cached");
+			availableKb = 0;
+			for (long part : parts)
+			{
+				// A missing field is -1 and contributes nothing to the sum.
+				availableKb += Math.max(part, 0);
+			}
+		}
+		return formatMegabytes(availableKb);
 	}
 	
 	
@@ -80,6 +106,18 @@
 		int mb = manager.getLargeMemoryClass(); // 每个APP获取的内存
 		
 		return mb + "";
+	}
+	
+	/** Whether the system currently considers itself low on memory. */
+	public static boolean isLowMemory(Context context) {
+		ActivityManager manager;
+		manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		manager.getMemoryInfo(info);
+		// Set by the system once availMem has dropped to its threshold, the point at which it
+		// starts killing background processes.
+		return info.lowMemory;
 	}
 	
     /** 获取Mac地址 */
@@ -170,4 +208,67 @@
         
         return period;
 	}
+	
+	/** Formats a kilobyte count as whole megabytes, e.g. 2048000 gives "2000 M". */
+	private static String formatMegabytes(long kb)
+	{
+		return kb / 1024 + " M";
+	}
+	
+	/**
+	 * Reads the named fields from /proc/meminfo in one pass and returns their values in kB, in the
+	 * same order as the names. A field that is not found, or the whole array if the file cannot be
+	 * read, is -1. Names must match exactly, so "Cached" does not pick up "SwapCached".
+	 */
+	private static long[] readMeminfoFields(String... names)
+	{
+		long[] values = new long[names.length];
+		Arrays.fill(values, -1);
+		BufferedReader br = null;
+		
+		try
+		{
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				int colon = line.indexOf(':');
+				if (colon <= 0)
+				{
+					continue;
+				}
+				String field = line.substring(0, colon).trim();
+				for (int i = 0; i < names.length; i++)
+				{
+					if (names[i].equals(field) && values[i] < 0)
+					{
+						// 将非数字的字符替换为空, e.g. " 1536000 kB" -> "1536000"
+						String digits = Pattern.compile("[^0-9]").matcher(line.substring(colon + 1)).replaceAll("");
+						if (digits.length() > 0)
+						{
+							values[i] = Long.parseLong(digits);
+						}
+					}
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (br != null)
+			{
+				try
+				{
+					br.close();
+				}catch (IOException e1)
+				{
+					e1.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
 }
